When the full-screen image viewer opens with several pictures, nothing tells the user which picture they are on or how many there are. A swipe either shows another image or does nothing, and that is the only clue. The viewer should show a small "current / total" counter, for example "2 / 5", near the bottom of the screen. It should start at the page the viewer opens on and change as the user swipes. With a single image or an empty list, no counter should appear. Tapping the counter area should still close the viewer, just like tapping anywhere else.

Today createDialog inflates the feedback layout into a plain Dialog and sizes the window to the stored screen width and a MATCH_PARENT height. It then hands the bitmap list and a start index to initControl. That method gives the pager an adapter whose getCount is bitMapUriList.size(). Each page is a full-screen ImageView on a dark 313131 background. The method then calls setCurrentItem(currIndex) and puts a dismiss listener on mine03FeedbackLayout. Nothing on screen reflects the pager's position. Every page looks alike apart from the bitmap, so a user who opens five screenshots at index 2 cannot tell they are on the third of five. They also cannot tell whether more pages wait to either side.

The missing piece is a position readout that tracks the pager. The pager and the surrounding RelativeLayout are already held in fields, so the readout can live entirely inside this class. The mine03_feedback_viewpage layout resource needs no change. I prefer building the TextView in code over adding it to the XML. The layout is probably shared with whatever feedback screen it was named for, and a new view there would show up in places that never asked for it. Creating the view here also keeps the feature next to the adapter that defines the page count.

I hold the view in a new private field, mPageIndicator. A small helper creates it and adds it to mine03FeedbackLayout with RelativeLayout.LayoutParams: WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and a bottom margin of 24dp. It is added after the inflated children, so it draws on top of the pager and its screen-sized pages. The text is white at 14sp with a light black shadow. The padding comes from a dpToPx helper built on TypedValue.applyDimension and the context's display metrics. The shadow matters. FIT_CENTER leaves dark margins only when the image's aspect ratio differs from the screen's, and a bright photo can run right up to the bottom edge where plain white text would vanish.

For updates I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. MyJazzyViewPager already takes setAdapter and setCurrentItem in the same way as the support ViewPager. It is very probably a subclass of it, so the listener API should be there, but that still has to be checked when the change builds. I use the simple listener rather than a full OnPageChangeListener because scroll offsets and scroll state have no bearing on a text counter.

Order in initControl matters. The adapter is set first, then setCurrentItem(currIndex) runs, as it does today. Only after that do I create the indicator, fill it from mine03FeedbackViewPager.getCurrentItem(), and attach the listener. Reading getCurrentItem() instead of using currIndex directly means the counter reflects what the pager actually settled on. The existing comment notes that ViewPager clamps an out-of-range index. Using currIndex would print positions that do not exist. Attaching the listener after the initial jump also avoids relying on whether setCurrentItem dispatches onPageSelected for the very first selection. I fill the text myself once and let the listener handle every later change.

The formatting lives in updatePageIndicator(position, count). When count is 1 or less, the view is set to GONE. Otherwise it becomes VISIBLE and gets the text (position + 1) + " / " + count. The listener passes bitMapUriList.size() each time rather than a count captured at creation. This matches getCount, which follows the list's current size, so the counter and the adapter can never disagree about the total.

Take an example with three bitmaps and currIndex 2, as a caller in the tests passes. Today the dialog opens on the third image and shows no number. With the new lines, getCurrentItem() returns 2 and the counter reads "3 / 3". A swipe back fires onPageSelected(1) and the text becomes "2 / 3". For a second example, take the same three bitmaps with currIndex 5. The pager clamps to its last page, so the counter still reads "3 / 3" rather than "6 / 3". A negative index clamps to 0 and reads "1 / 3".

For a single bitmap, the present code shows one page with nothing else, and the new code shows the same screen. The indicator exists but is GONE, because a "1 / 1" label tells the user nothing and only covers part of the image. An empty list behaves the same way: getCurrentItem() is 0, count is 0, and the view stays hidden. No division or indexing happens on the count, so an empty list cannot cause a crash here.

Dismissal has to keep working. The TextView is not made clickable, so a tap on it is not consumed. Android hands the touch up to the parent, which is mine03FeedbackLayout with its dismiss listener. The behaviour stays "tap anywhere that is not an image to close". The ImageView pages keep their own dismiss listeners unchanged.

The null case needs a little care. createDialog already guards the fade-in animation with a null check on mine03FeedbackLayout. The indicator helper returns null when the layout is missing, and updatePageIndicator returns early when mPageIndicator is null. The indicator therefore never adds a new failure mode. If the layout really were missing, the existing unguarded setOnClickListener at the end of initControl would throw as it does today. The catch block in createDialog would log it and skip the dialog, exactly as before.

Calling createDialog a second time on the same instance already builds a fresh Dialog and inflates a fresh layout. The indicator follows suit. initControl runs again, creates a new TextView on the new layout and overwrites the field. No stale view from the earlier dialog is updated, because every listener reads the indicator through the shared mPageIndicator field rather than holding its own. Through the shared field, every listener writes to whichever indicator was created last. That matches how both dismiss handlers already act on whichever dialog was built last.

No other file has to change. createDialog keeps its signature and the constructor is untouched. The only new calls are on platform classes (TextView, Color, TypedValue, RelativeLayout.LayoutParams) and on the pager's listener API. So the imports gain android.graphics.Color, android.support.v4.view.ViewPager, android.util.TypedValue and android.widget.TextView. The header comment at the top of the class describes what the viewer shows, so it gains a sentence about the counter and when it appears. The comment about taps outside the image landing on the layout stays true and needs no change.

A test should open the dialog with three bitmaps at index 2. It should then find a TextView under mine03_feedback_layout that reads "3 / 3" and is VISIBLE. After calling setCurrentItem(0) on the pager it should read "1 / 3". A second case should pass one bitmap and assert the indicator is GONE. A third should pass an index past the end and assert the text still names the last real page. A tap-through check is also worth having: clicking the layout with the indicator present must still dismiss the dialog.

@@ -3,8 +3,9 @@
  * per Bitmap in the given list, opening at a chosen index. Along the way it stores the current
  * display size in BaseApplication's static screenWidth and screenHeight, and both the window width
  * and each page's ImageView size then read those values. Tapping an image or the surrounding
- * layout dismisses the dialog. Any exception while building it is caught and logged, and then no
- * dialog is shown.
+ * layout dismisses the dialog. When there is more than one image, a "current / total" counter sits
+ * at the bottom of the layout and follows the selected page. Any exception while building it is
+ * caught and logged, and then no dialog is shown.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,11 @@
     }
     private RelativeLayout mine03FeedbackLayout;
     private MyJazzyViewPager mine03FeedbackViewPager;
+    /**
+     * Shows "current / total" over the pager. It is created in initControl and only visible when
+     * there is more than one image.
+     */
+    private TextView mPageIndicator;
 
     public void createDialog(final ArrayList<Bitmap> bitMapUriList, int currIndex){
         try {
@@ -147,6 +157,17 @@
         // of range.
         mine03FeedbackViewPager.setCurrentItem(currIndex);
 
+        // The indicator starts from the page the pager actually settled on, so a clamped currIndex
+        // still shows a position inside the list.
+        mPageIndicator = createPageIndicator();
+        updatePageIndicator(mine03FeedbackViewPager.getCurrentItem(), bitMapUriList.size());
+        mine03FeedbackViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, bitMapUriList.size());
+            }
+        });
+
         // Taps outside the image land on the layout and also dismiss the dialog.
         mine03FeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,5 +179,44 @@
         });
     }
 
-
+    private TextView createPageIndicator() {
+        if (mine03FeedbackLayout == null) {
+            return null;
+        }
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the white text readable over bright images that reach the bottom edge.
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(6);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = dpToPx(24);
+        // Added last so it draws above the pager and its full-screen pages. It is not clickable,
+        // so taps on it still reach the layout and dismiss the dialog.
+        mine03FeedbackLayout.addView(indicator, lp);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        if (mPageIndicator == null) {
+            return;
+        }
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
